When a token refresh answers without one of the tokens, the signed-in user's stored value for it is wiped, and the session can no longer be refreshed or authorised. A partial refresh should update what it returned and leave the other stored token values intact.

When a session already has a user info, setUserInfoProperties copies the access token, refresh token and token type from the refreshed object straight into it. Nothing checks whether the refresh actually supplied each one, so a field that is null in the refreshed object overwrites a good value. This is easy to reach in principle: OAuth 2.0 lets a server leave the refresh token out of a refresh response when the old one stays valid. Whether this backend does so still has to be checked, but storing a null is the wrong answer to it either way.

Take a session holding access token A1, refresh token R1 and type Bearer, and a refresh that returns A2, no refresh token and Bearer. Today the session ends up with A2, null and Bearer, so the next refresh probably has nothing to send and the user is stuck although R1 may still be good. With the new condition on each field it ends up with A2, R1 and Bearer. If the access token is the missing one, today it becomes null, and ServiceInterceptor, which appends it to "Bearer ", would send the text "Bearer null". Afterwards A1 stays, which the server can at least judge as a real token.

I considered throwing when a token is missing, but that would turn a legitimate partial response into a failure and give callers an exception they probably do not expect. Swapping in the whole refreshed object is no better, because the comment there says that names, email and userId are meant to keep their earlier values. Checking each field separately keeps the method's purpose and handles any combination of missing tokens.

I only treat null as missing; an empty string is still copied as it is today. The one difference a caller can notice is that passing a null token no longer clears the stored one, so the method comment has to say that. A test should pin down the refresh without a refresh token, the one without an access token, and a complete refresh that still replaces all three values.

@@ -133,7 +133,8 @@
 
     /**
      * Stores the tokens of a refreshed session in the current user info; the credentials and
-     * version set at sign-in are kept.
+     * version set at sign-in are kept. A token that is null in the refreshed info does not clear
+     * the stored one, which keeps its earlier value.
      *
      * @param refreshedUserInfo the user info returned by the token refresh
      */
@@ -145,9 +146,17 @@
         } else {
             // Only the three token fields are copied, so first name, last name, email and userId
             // also keep their earlier values; the refreshed object is not kept.
-            userInfo.setAccessToken(refreshedUserInfo.getAccessToken());
-            userInfo.setRefreshToken(refreshedUserInfo.getRefreshToken());
-            userInfo.setTokenType(refreshedUserInfo.getTokenType());
+            // Each one is copied only if the refresh returned it, so a partial response does not
+            // wipe a value that the session still needs.
+            if (refreshedUserInfo.getAccessToken() != null) {
+                userInfo.setAccessToken(refreshedUserInfo.getAccessToken());
+            }
+            if (refreshedUserInfo.getRefreshToken() != null) {
+                userInfo.setRefreshToken(refreshedUserInfo.getRefreshToken());
+            }
+            if (refreshedUserInfo.getTokenType() != null) {
+                userInfo.setTokenType(refreshedUserInfo.getTokenType());
+            }
         }
     }
 
